A muted speaker who wants to say one sentence has to tap the mic button, talk, and remember to tap again. Forgetting the second tap leaves the mic open to the whole meeting. Let people press and hold the mic button to talk: the mic opens while they hold and is muted again when the press ends, however it ends. If the mic gets muted some other way during the hold, letting go must not reopen it. Short taps stay as they are, and a participant in host mode, or anyone on a poor network, gets no hold-to-talk.

The mic button has only a click listener today. In setupViewEvent, mMuteIm gets setOnClickListener and nothing else, and the allowed branch of the click handling shows a toast and calls changeMute on the presenter. That suits someone who wants the mic open for a while. For a single short remark it takes two separate actions, and the second is the one people forget, with an open mic as the result.

Take a user who is muted, outside host mode, and presses the button for three seconds. Under the present lines nothing happens during the press, because the platform delivers a click only on release. The mic is then asked to open once the finger is already up, and it stays open. With hold-to-talk, the long press itself calls changeMute with mCurrentMute true, and the release calls it again once the open mic has been reported. The user talks during the press and is muted afterwards.

The natural hook is a long-click listener plus the touch listener this class already implements. Returning true from onLongClick makes the platform suppress the click on release, so a hold can never double as a tap. Returning false leaves the click alone, so a long press on an already open mic still ends as an ordinary tap. I prefer this to timing DOWN and UP by hand in onTouch, which would duplicate the system's long-press timeout and would still need a way to stop the click.

The hold is refused in three situations: while mPoolNetWork is set, when the mic is already open, and for a non-organizer in host mode. The last matters most, since such a participant has to ask to speak, and the tap path only reaches changeMute when host mode is off or the user is the organizer. The hold follows the same rule, so it offers no way round the host.

The awkward part is that changeMute takes no target state. The handler describes it as a toggle, and this class learns the result only through refreshMuteUI, which stores mCurrentMute. That report probably arrives some time after the request. If the user lets go before it arrives, mCurrentMute is still true at release, and a toggle based on that flag alone would either be skipped, leaving the mic open, or be sent blindly. So I remember in mMuteOnceOpen that a mute is owed and send it when refreshMuteUI first reports false. With values: hold, release, then refreshMuteUI(false, true) gives one changeMute for the hold and one from that report.

The opposite ordering also needs care. Suppose the hold has opened the mic, refreshMuteUI has reported false, and then the host mutes the user, so it reports true. A release that toggled regardless would reopen the mic, which is exactly the wrong outcome. I therefore clear mHoldTalking when the report goes from open to muted, before mCurrentMute is overwritten. A repeated report of true before the open one arrives does not count as that transition, so it does not end the hold early.

Release has to mean any end of the press. ACTION_CANCEL arrives when a parent view takes over the gesture, and probably also when the screen goes away mid-press, so I treat it the same as ACTION_UP. The release path also ignores mPoolNetWork and host mode on purpose: those decide whether a hold may start, but once the mic was opened this way it has to be closed. A network drop during the hold must not strand it open.

A mute that is still owed could linger if the presenter never opens the mic at all. Left in place, it would undo the user's next deliberate tap, so the tap path drops it before calling changeMute, and a new hold drops it as well. One corner remains: if someone else opens the mic after a failed hold, it is muted once. That errs towards silence, which I accept.

I reuse the two toasts the tap already shows for opening and closing the mic, so no new strings are needed. The tap path also dismisses the tip popup when it is showing, and I leave that to taps. The comment on setupViewEvent says the touch listeners only swap the pressed look, which stops being true for the mic button, so it changes too. AgoraVoiceViewHolder calls setupViewEvent and refreshMuteUI with the signatures they have now, and neither changes.

A test with a fake presenter should count changeMute calls. Hold, report open, release should give two; hold, release, report open should also give two; hold, report open, report muted, release should give one. A cancelled press should behave like a release. A long press in host mode by a non-organizer, or with mPoolNetWork set, should return false and give none from the hold itself, and a long press on an open mic should return false so the click still follows.

@@ -36,7 +36,7 @@
 import com.dornemex.eas.eclite.model.Me;
 import com.dornemex.emp.shell.module.ShellSPConfigModule;
 
-public class AgoraBottomViewHolder implements View.OnClickListener, View.OnTouchListener {
+public class AgoraBottomViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     protected RelativeLayout mVoiceGuideViewContainer;
     protected ImageView mLocalAvatarIm;
     protected ImageView mLocalBgIm;
@@ -65,6 +65,12 @@
      * first host-speak click clears it.
      */
     private boolean mPoolNetWork = false, mBFirsrJoin = false;
+    /**
+     * mHoldTalking is true from a long press that opened the mic until the press ends or the mic
+     * is muted some other way. mMuteOnceOpen is set when the press ends before the open mic has
+     * been reported, so that the mute still follows.
+     */
+    private boolean mHoldTalking = false, mMuteOnceOpen = false;
     /**
      * Scaled volume levels from the last two onLocalVolumeChange calls, drawn by the avatar ring
      * as a change from old to new.
@@ -189,12 +195,15 @@
     }
 
     /**
-     * The touch listeners only swap the pressed look and return false, so the click listener still
-     * fires on the same views.
+     * The touch listeners swap the pressed look, or end hold-to-talk on the mic button, and return
+     * false, so the click listener still fires on the same views. Only a long press that starts
+     * hold-to-talk replaces the click.
      */
     public void setupViewEvent() {
         mLocalAvatarIm.setOnClickListener(this);
         mMuteIm.setOnClickListener(this);
+        mMuteIm.setOnLongClickListener(this);
+        mMuteIm.setOnTouchListener(this);
         mLocalBgIm.setOnClickListener(this);
         mSpeakerIm.setOnClickListener(this);
         mSharePptLl.setOnClickListener(this);
@@ -223,7 +232,14 @@
      * showNetWorkTip(false) redraws later from the stored flags.
      */
     public void refreshMuteUI(boolean mute, boolean me) {
+        // Muted some other way during a hold, so the release must not toggle the mic again.
+        if (mute && !mCurrentMute) {
+            mHoldTalking = false;
+        }
         mCurrentMute = mute;
+        if (!mute && mMuteOnceOpen) {
+            muteAfterHold();
+        }
         if (!mPoolNetWork) {
             refreshLocalMuteUI(mCurrentMute, mCurrentHandUp, mHostMode, mIsOrganizer);
         }
@@ -369,6 +385,7 @@
             return;
         }
         if (!mHostMode || mIsOrganizer) {
+            mMuteOnceOpen = false;
             showMessage(mCurrentMute ? R.string.voicemeeting_open_mic : R.string.voicemeeting_close_mic);
             mAgoraPresenter.changeMute();
             if (mPopUpWindow != null && mPopUpWindow.isShowing()) {
@@ -417,11 +434,49 @@
             case R.id.agora_host_speakLl:
                 muteAllTouch((MotionEvent.ACTION_UP == event.getAction()));
                 break;
+            case R.id.agora_muteIm:
+                // A cancelled press ends the hold too, so the mic is not left open.
+                if (mHoldTalking && (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction())) {
+                    endHoldTalk();
+                }
+                break;
         }
         // Not consuming the event lets the click listener still get the tap.
         return false;
     }
 
+    /**
+     * Opens a muted mic for as long as the mic button is held. Returning false leaves the press to
+     * the click listener.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mPoolNetWork || !mCurrentMute || (mHostMode && !mIsOrganizer)) {
+            return false;
+        }
+        mMuteOnceOpen = false;
+        mHoldTalking = true;
+        showMessage(R.string.voicemeeting_open_mic);
+        mAgoraPresenter.changeMute();
+        return true;
+    }
+
+    private void endHoldTalk() {
+        mHoldTalking = false;
+        if (mCurrentMute) {
+            // The open mic is not reported yet; refreshMuteUI mutes it when it is.
+            mMuteOnceOpen = true;
+        } else {
+            muteAfterHold();
+        }
+    }
+
+    private void muteAfterHold() {
+        mMuteOnceOpen = false;
+        showMessage(R.string.voicemeeting_close_mic);
+        mAgoraPresenter.changeMute();
+    }
+
     private void showMessage(int resId) {
         ToastUtils.showMessage(MelvenixApplication.getContext(), resId, 0);
     }
